On the battery screen the scan line and the colored grid look unrelated. The line glides over the cells without touching them, then the whole grid reshuffles in one jump each time the line turns around, and nothing changes at all during the first pass. The animation is meant to suggest that the line is analysing what it passes over. Each row should take new colors at the moment the line goes over it, in both directions and from the first pass on, and the change should always be visible. The full-grid reshuffle at the turns should go.

The scan phase has two animated things, a line and a grid, and today they share only a clock. updateScanLine reads the animated value and turns it into top padding on scanLineView, nothing more. The colors change in onAnimationRepeat, which calls populateGrid and so redraws every cell at once. That callback fires when a sweep ends, which is exactly when the line is at the top or bottom edge and not over the cells it appears to affect.

The repeat count makes the gap easy to see. scanCount is random.nextInt(3) + 4, so 4 to 6 repeats and therefore 5 to 7 sweeps of 700 ms each. Repeats only happen between sweeps, so the grid is reshuffled 4 to 6 times and the whole first sweep passes over a frozen picture. The viewer sees a line sliding for 700 ms, then a blink, and then the same again.

What I want is for the position of the line to decide which cells change. The natural place is updateScanLine, because it already has the position on every frame. It needs two more facts: where the rows are, and where the line was on the previous frame. With those, each frame can ask which rows have just been crossed and repaint only those.

For the row positions I use the sizes that setupLayout already works out. Rows start at gridPadding and follow each other at a distance of cellSize + gridMargin, since a cell carries gridMargin below it. The center of a row is therefore gridPadding + row * (cellSize + gridMargin) + cellSize / 2. I compute these once, right after gridMargin, so they cannot drift from the numbers the cells are built from. Reading getTop from the children would also work, but it depends on layout having run before the first frames arrive.

With the figures in the margin comment, 19.5dp padding, 46dp cells and a 7.5dp gap, a screen with two pixels per dp gives 39, 92 and 15 pixels. The centers are then 85, 192, 299 and 406. Suppose one frame leaves the line at 180 and the next puts it at 200. Under the present lines only the padding changes. Under the new ones the second row, centered at 192, is repainted and the other three keep their colors. When the line comes back from 200 to 180, the same row is repainted again.

The animator runs in REVERSE mode, so I have to handle both directions. One option is to track the direction and flip it in onAnimationRepeat, but that ties correctness to receiving exactly one callback per turn, and a long stall that skips a sweep could leave the flag wrong for the rest of the run. Comparing the previous and current positions needs no direction at all: I take the lower and the higher of the two and look for centers between them. Several rows crossed in one slow frame are all picked up the same way.

The bounds need care, because a frame can land exactly on a center. If both ends were inclusive, moving 180 to 192 and then 192 to 200 would repaint the second row twice in a row, which would look like a flicker. I make the lower bound exclusive and the upper inclusive. Going down, 180 to 192 counts and 192 to 200 does not. Going up, 200 to 192 does not count and 192 to 180 does. Each row is hit exactly once per crossing in either direction.

There is one case this does not catch. If a stall covers the turn itself, so that the line crosses the last row, turns and crosses it again within a single frame, the two positions may lie on the same side of the center and the row keeps its colors for that turn. The gap between an outer row and the edge is large compared with normal frame movement, so this takes a noticeable hang, and the next sweep puts it right. I accept that rather than add bookkeeping for it.

Repainting row by row exposes something that a full reshuffle hides. Each cell gets the accent color when random.nextInt(3) is 0, so a new draw matches the old color with probability 5/9. For three cells the chance that nothing changes is 125 in 729, about 17 percent. Across twelve cells nobody would notice, but when the line passes one row and that row stays still, it looks as if the line missed it.

So a row has to know what it showed before. I keep a boolean per cell that says whether it carries the accent color, updated in the same small method that sets the background, so the record and the picture cannot disagree. When a fresh draw leaves a row as it was, say accent, light, light drawn again as accent, light, light, one randomly chosen cell of the three is flipped. This shifts the one-in-three proportion slightly, which does not matter for decoration, while the initial fill keeps the plain draw.

populateGrid stays public with the same effect: it fills the grid, and on existing children it recolors all of them. It only has to paint through the shared method so that the accent record is right before the first sweep starts. The onAnimationRepeat override goes away altogether, because leaving it would bring back the jump at the edge on top of the new row changes. onAnimationEnd is untouched and still starts the cleaning phase.

The previous position must start at 0 whenever startScan builds a new animator, since the range begins at 0. Without that reset, a second run on the same instance could begin from the final position of the first and repaint several rows on its opening frame. The first frame at 0 compares 0 with 0, and no center is above 0 and at most 0, so nothing changes until the line really moves.

One assumption lives outside this class: that the top of the scan line view lines up with the top of the grid. The animator runs from 0 to gridHeight and the existing comment treats that as movement within the view's bounds, so it is probably so, but the layout should be checked. If there were an offset, rows would change slightly early or late, and the fix would be a constant added to the centers. Durations, the number of sweeps and the status text all stay as they are.

A test should pin down the crossing rule first, with a seeded random assigned to the public field. After setupLayout and populateGrid, moving the line past one center should alter the backgrounds of that row's three children only, and stopping on the center and then moving on should alter them once. The same should hold upwards. A second check should run many sweeps and assert that every crossed row differs from its previous colors in at least one cell. A third should confirm that a turn at either edge, with no center crossed, leaves the grid alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the battery-optimization screen as a timed animation sequence and then opens
  * BatterySuccessActivity. init sizes and fills a grid of colored cells and starts a scan line that
- * sweeps the grid a random number of times, reshuffling the colors on each sweep. When the sweep
+ * sweeps the grid a random number of times, repainting each row as it passes. When the sweep
  * ends, the grid is swapped for a spinning icon. After a random delay, measured from the ad
  * loader's progress callback or from the spin start, the inherited loadVideoAfterCleanup runs. The
  * memory clean task and the timestamp write start in init alongside the animations, and openVideo
@@ -62,6 +62,25 @@
             bottomPadding, cellSize, gridMargin,
             lightColor, accentColor;
 
+    // Shape of the grid: together these cover the twelve cells that populateGrid creates.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+
+    /**
+     * Vertical center of each row, in the same pixels as the scan line position. Filled in by
+     * setupLayout together with the sizes above.
+     */
+    private final int[] rowCenters = new int[GRID_ROWS];
+    /**
+     * Which cells carry the accent color, by child index. repaintRow needs this to tell whether a
+     * fresh draw really looks different.
+     */
+    private final boolean[] accentCells = new boolean[GRID_ROWS * GRID_COLUMNS];
+    /**
+     * Scan line position at the previous animation frame.
+     */
+    private int lastScanY;
+
 
 
     /**
@@ -132,6 +151,10 @@
         // width, 19.5dp padding and 46dp cells: (192 − 39 − 138) / 2 = 7.5dp, converted to whole
         // pixels term by term.
         gridMargin = (gridWidth - gridPadding * 2 - cellSize * 3) / 2;
+        // Rows are stacked from the top padding down, one cell plus one bottom margin apart.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            rowCenters[row] = gridPadding + row * (cellSize + gridMargin) + cellSize / 2;
+        }
         lightColor = Color.parseColor("#E3C4FF");
         accentColor = Color.parseColor("#8F27EF");
 
@@ -234,19 +257,64 @@
                 gridLayout.addView(item);
             }
 
-            // Roughly one cell in three gets the accent color, and the rest get the light color.
-            item.setBackgroundColor(random.nextInt(3) == 0 ? accentColor : lightColor);
-        }
-    }
-
-    /**
-     * 启动扫描线动画和网格闪烁效果。
+            paintCell(item, i, drawAccent());
+        }
+    }
+
+    /**
+     * 重新着色扫描线在两帧之间经过的每一行，上下方向均适用。
+     */
+    private void repaintCrossedRows(int fromY, int toY) {
+        int low = Math.min(fromY, toY);
+        int high = Math.max(fromY, toY);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            // Only the upper bound is inclusive, so a frame that lands exactly on a center counts
+            // as one crossing and not as two.
+            if (rowCenters[row] > low && rowCenters[row] <= high) {
+                repaintRow(row);
+            }
+        }
+    }
+
+    /**
+     * 为一行重新随机着色，并保证至少有一个格子的颜色发生变化。
+     */
+    private void repaintRow(int row) {
+        int first = row * GRID_COLUMNS;
+        boolean changed = false;
+        for (int i = first; i < first + GRID_COLUMNS; i++) {
+            boolean accent = drawAccent();
+            changed |= accent != accentCells[i];
+            paintCell(gridLayout.getChildAt(i), i, accent);
+        }
+        if (!changed) {
+            // The draw repeated the old colors, which would look as if the line had missed the
+            // row, so one cell is flipped.
+            int i = first + random.nextInt(GRID_COLUMNS);
+            paintCell(gridLayout.getChildAt(i), i, !accentCells[i]);
+        }
+    }
+
+    private boolean drawAccent() {
+        // Roughly one cell in three gets the accent color, and the rest get the light color.
+        return random.nextInt(3) == 0;
+    }
+
+    private void paintCell(View cell, int index, boolean accent) {
+        accentCells[index] = accent;
+        cell.setBackgroundColor(accent ? accentColor : lightColor);
+    }
+
+    /**
+     * 启动扫描线动画，扫描线经过时逐行重新着色。
      * 结束后启动清理动画。
      */
     public final void startScan() {
         statusText.setText("正在分析APP耗电数据");
         // 扫描重复次数
         int scanCount = random.nextInt(3) + 4;
+        // The sweep starts at the top, so the first frame must not count as a crossing.
+        lastScanY = 0;
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -262,12 +330,6 @@
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
                 startCleaning();
             }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Each repeat reshuffles the cell colors, which makes the grid flicker between
-                // sweeps.
-                populateGrid();
-            }
         });
         scanAnimator.start();
     }
@@ -277,6 +339,10 @@
         // The scan line moves by its top padding, so y runs from 0 to gridHeight within the view's
         // bounds.
         scanLineView.setPadding(0, y, 0, 0);
+        // Comparing with the previous frame works for both sweep directions and still catches
+        // every row when a slow frame jumps over several of them.
+        repaintCrossedRows(lastScanY, y);
+        lastScanY = y;
     }
 
     @Override
